A Google login is not tied to the activity that starts it. If that activity finishes while the login is open, onDestroy reports nothing, and a result that arrives later still reaches the user callback on behalf of a closed screen.

When the activity finishes, its open logins should end at once with a cancel, code 1200 and a message saying the activity was destroyed. Each login should report at most one outcome, so anything later for it is ignored. If the system only recreates the activity, for example on rotation, the login should stay open and belong to the new instance. The channel should also not hold on to a destroyed activity.

Today login passes the activity to GpCredential.startLogin together with a lambda, and that lambda is the only place where an outcome is reported. It looks at mUserCallBack when the result arrives and calls onLoginChannelInfo, onLoginCancel or onLoginFail on it. The channel keeps no record that a login is open or which activity asked for it. As a result, onDestroy has nothing to act on and only calls super.onDestroy(activity).

This leaves two gaps. If the activity finishes and GpCredential never calls back, the user callback never learns how the login ended, and a game waiting for an outcome may wait indefinitely. If GpCredential does call back late, the lambda reports the result anyway, although the screen that asked for it is gone. There is also a smaller problem with mActivity: onCreate sets it and onDestroy does not clear it, so the channel can keep a destroyed activity reachable.

The missing piece is a record for each login. I add a small PendingLogin object that holds the activity, and a list of the logins that are still open. The login method adds an entry before it calls startLogin, and whoever removes that entry is the one who reports the outcome. The lambda removes the entry first and returns if it is already gone, while onDestroy removes the entries of a finishing activity and reports a cancel for each. One rule then covers both the late result and a repeated result for the same login.

The entry has to be added before startLogin is called, not after. The existing comment in login says that without GpCredential.init the callback gets 1100 with no info, and that answer may well come back synchronously. If the entry were added afterwards, the lambda would find nothing to remove and would swallow the failure. The new entry would then stay open for a login that had already ended.

A single field for the current login would be simpler, but it would change what overlapping logins do. At present two calls to login each start their own request, and each result is reported. With one field, the second call would silently take the place of the first. A list keeps the two logins independent, and I see no reason to impose a policy on overlapping calls here.

I use CopyOnWriteArrayList for the list. GpCredential probably calls back on the main thread, but that still has to be checked, and the remove method of this list is atomic and returns whether the entry was present. If a result and onDestroy do race, exactly one of them gets true and reports. Iteration works on a snapshot, so a user callback that starts another login from inside the cancel does not disturb the loop. The list will almost always hold zero or one entry, so the cost of copying does not matter.

Not every onDestroy means that the user has left. On rotation, or when the system reclaims an activity behind the sign-in sheet, the activity is destroyed but isFinishing is false, and the user may still be choosing an account. Cancelling there would throw away a login that can succeed today. So I cancel only when activity.isFinishing is true. Otherwise the entry lets go of the destroyed activity and stays open, and its result is still reported if it arrives.

A login that is left open in this way needs an owner again, or a later finish of the rebuilt screen would not cancel it. When onCreate receives a non-null savedInstanceState, it assigns ownerless logins to the new activity, provided the class matches the one that started the login. The class check stops an unrelated activity from taking over a login. If two instances of the same class are being rebuilt, the first one created takes the login, which seems acceptable for such a rare case. If the host passes null as the saved state, the login stays ownerless but can still deliver its result, as it does now.

Take an activity A that calls login and then finishes, after which GpCredential delivers code 1200 with null info. Under the present lines onDestroy reports nothing, and the late callback produces onLoginCancel(1200, "Login failed"). Under the new lines onDestroy immediately produces onLoginCancel(1200, "Login cancelled, activity destroyed"). When the late callback comes, remove returns false and the lambda returns without a second report. If the late callback carried info instead, the present lines would call onLoginChannelInfo with 200 for a closed screen, and the new lines drop that result too.

For a login that completes while A is alive, nothing visible changes. With non-null info, remove returns true and the callback gets 200 and the JSON, as before. With code 1100 and null info, the callback still gets onLoginFail with "Login failed" and the channel name. The value 1200 is now needed in two places, so I give it the name LOGIN_CANCEL, and the comparison in the lambda keeps its meaning.

The order inside onDestroy matters. The base class may release the user callback in its own onDestroy, so the cancel is reported before super.onDestroy(activity) runs. The mActivity field is cleared only if it still refers to the activity being destroyed, because another activity may already have been created and stored there. If mUserCallBack is null at that moment, the cancel has no receiver, just as a result without a callback is dropped today. The comment at the top says that the other lifecycle hooks only hand off to the base class, which no longer holds for onDestroy, so it needs new wording.

Tests should pin down the number of reports as well as their content. A finishing activity with one open login should give exactly one cancel with 1200, and a later result should add nothing. An activity destroyed with isFinishing false should give no cancel, and a following success should still arrive with 200. After a rebuild with a saved state, finishing the new instance should cancel the login. Finally, a callback that startLogin invokes synchronously should be reported once, and two overlapping logins should each report their own result.

@@ -3,7 +3,10 @@
  * GpCredential; login later asks GpCredential for a credential and turns its numeric result into a
  * call on the user callback. A result that carries info counts as success and is passed on as JSON
  * with code 200. Code 1200 becomes a cancel, and any other code becomes a failure tagged with the
- * channel name. The other lifecycle hooks only hand off to the base class.
+ * channel name. Each login belongs to the activity that started it: onDestroy ends the open logins
+ * of a finishing activity with a cancel, while a login whose activity is only being recreated stays
+ * open and moves to the new instance in onCreate. The other lifecycle hooks only hand off to the
+ * base class.
  */
 package com.calvero.client.`fun`.google.inner
 
@@ -18,6 +21,8 @@
 
 import com.calvero.client.core.entity.AuthUser
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 class ChannelImpl : SdkChannel() {
     /**
      * 这是活动
@@ -27,6 +32,12 @@
      * 这是转换响应
      */
     private var mTtransformResponse: AuthUser? = null
+    /**
+     * 尚未结束的登录
+     */
+    // Whoever removes an entry reports its outcome, so a login is reported at most once even if
+    // its result and onDestroy race.
+    private val mPendingLogins = CopyOnWriteArrayList<PendingLogin>()
 
 
 /**
@@ -39,11 +50,17 @@
         // This works only after onCreate has run GpCredential.init; otherwise the callback gets
         // 1100 with no info, which reaches the user callback as a failure. If mUserCallBack is
         // null, no result is reported at all.
+        val login = PendingLogin(activity)
+        // Added before the start, because the result may come back synchronously.
+        mPendingLogins.add(login)
         GpCredential.startLogin(activity) { thirdChannelEnum, info ->
+            if (!mPendingLogins.remove(login)) {
+                return@startLogin
+            }
             mUserCallBack?.let {
                 if (info != null) {
                     it.onLoginChannelInfo(200, SdkChannelInfo.buildJson(info))
-                } else if (thirdChannelEnum == 1200) {
+                } else if (thirdChannelEnum == LOGIN_CANCEL) {
                     it.onLoginCancel(thirdChannelEnum, "Login failed")
                 } else {
                     it.onLoginFail(thirdChannelEnum, "Login failed", getChannelName())
@@ -82,6 +99,10 @@
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity)
         mActivity = activity
+        // A saved state means the system is rebuilding an activity that may still have open logins.
+        if (savedInstanceState != null) {
+            adoptPendingLogins(activity)
+        }
         //Google Sign-In
         GpCredential.init()
     }
@@ -91,6 +112,15 @@
      *
      */
     override fun onDestroy(activity: Activity) {
+        // Done before the base class hook, which may release the user callback.
+        if (activity.isFinishing) {
+            cancelPendingLogins(activity)
+        } else {
+            detachPendingLogins(activity)
+        }
+        if (mActivity === activity) {
+            mActivity = null
+        }
         super.onDestroy(activity)
     }
 
@@ -110,4 +140,49 @@
      * @param listener 侦听器
      */
     override fun pay(activity: Activity, payInfo: PayInfo, listener: PayCallBack?) {}
+
+    /**
+     * 取消该活动尚未结束的登录
+     */
+    private fun cancelPendingLogins(activity: Activity) {
+        for (login in mPendingLogins) {
+            if (login.activity === activity && mPendingLogins.remove(login)) {
+                mUserCallBack?.onLoginCancel(LOGIN_CANCEL, "Login cancelled, activity destroyed")
+            }
+        }
+    }
+
+    /**
+     * 活动将被重建，登录保持等待
+     */
+    private fun detachPendingLogins(activity: Activity) {
+        for (login in mPendingLogins) {
+            if (login.activity === activity) {
+                login.activity = null
+            }
+        }
+    }
+
+    /**
+     * 把等待中的登录交给重建后的活动
+     */
+    private fun adoptPendingLogins(activity: Activity) {
+        for (login in mPendingLogins) {
+            if (login.activity == null && login.activityClass == activity.javaClass) {
+                login.activity = activity
+            }
+        }
+    }
+
+    private class PendingLogin(activity: Activity) {
+        val activityClass: Class<out Activity> = activity.javaClass
+
+        // Null while the activity is destroyed and not yet rebuilt.
+        @Volatile
+        var activity: Activity? = activity
+    }
+
+    private companion object {
+        const val LOGIN_CANCEL = 1200
+    }
 }
